The row binding in the order list adapter has grown into one long method. It re-reads the order from the list dozens of times. It picks between the Drunk and `_ex` drawables in three separate if/else blocks, and it repeats the same date, duration and distance formatting in several categories. Parking, Pickup and the default case are also near copies of each other. Adding a category or changing a field's wording means touching many lines, and the copies can drift apart. The binding should be reorganised so each kind of field is built in one place, with every row looking exactly as it does today.

Today `bindView` does everything inline. It sets the click tags and picks the voice icon with a nested if/else on `playingIndex`, `playing` and the Drunk category. It writes the countdown text, then enables or disables the grab control with another nested if/else that again checks the Drunk category. It hides nine optional fields one by one, shows the reward, and then runs a seven-way switch. Each branch of that switch sets text and visibility by hand, line pair by line pair. Every access goes through `orders.get(position)`, which appears more than thirty times.

The awkwardness is in the structure, not in any single output. The Drunk-versus-`_ex` choice is written three times. The `"距离：%.1f公里"` format is written seven times. The hours-and-minutes duration expression is written twice, each copy computing `scheduledEnd - scheduledStart` twice. The `* 1000L` seconds-to-milliseconds conversion is spread over five `DateFormat.format` calls. Parking, Pickup and default differ only in one label string. If someone changes the distance wording or the duration rule, they have to find every copy. A missed copy would show one category with different wording from the rest.

I want each kind of value built in exactly one place. I also want each branch of the switch to read as a short list of the fields that category shows. The rendered rows must not change: same texts, same visibility, same drawables, same enabled state.

First, I read the order once at the top of `bindView` into a local `order`, together with a `drunk` flag derived from `order.category == OrderType.Drunk`. Every later reference uses `order` instead of going back to the list. Within one bind call the list element cannot change, so this is only a readability change.

For the voice button, a small `voiceIcon(position, drunk)` returns the resource id. It returns `pause` when `playingIndex` equals the position and `playing` is true, otherwise `play` or `play_ex`. That is the same condition the nested if/else checks now, collapsed into a single `setBackgroundResource` call. The existing comment describing the rule still matches, so it stays.

For the grab control, I compute `open` as `order.countdown > 0`, which is exactly the negation of the current `countdown <= 0` test. `setEnabled(open)` reproduces the `false`/`true` split. A static `striveBackground(open, drunk)` returns `strive_bg`/`strive_bg_ex` when open and `strive_pressed`/`strive_pressed_ex` when not. For example, an order with countdown 0 in the Drunk category today gets `setEnabled(false)` and `strive_pressed`. With the new lines `open` is false, so it gets the same pair. A Business order with countdown 15 gets `setEnabled(true)` and `strive_bg_ex` in both versions. The comment about recycled rows needing re-enabling still holds, because `setEnabled` is still called on every bind.

The nine `setVisibility(View.GONE)` calls move into `hideOptionalFields(holder)`. They stay in the same order and cover the same nine fields. `endLocTv` is still untouched, as it is today. Hiding it now would change what rows show if the layout leaves it visible, and that is not what this is about.

Showing a field always means setting its text and then making it visible, so a static `showText(tv, text)` does both. The reward branch currently calls `setVisibility` before `setText`. The helper reverses that order, but both happen inside the same bind before the next layout pass, so nothing observable changes. A reward of 20 still gives "接单奖励：20 元".

For values, `formatDistance(km)` holds the single `"距离：%.1f公里"` format. `formatScheduled(pattern, seconds)` holds the `seconds * 1000L` conversion and the `DateFormat.format` call. I keep the patterns as literals at each call site, because they really differ. Business uses two spaces before the time on the start and one space on the end, and Training and Long use the date-only pattern. Folding them into one constant would alter the text. The "时间：" prefix also stays at the call sites, because the Business end time is appended after a "-" without it. `formatDuration(start, end)` computes the span once and returns `span / 3600L` hours and `span % 3600L / 60L` minutes. A 5400-second span gives "时长：1小时30分钟" exactly as before, and a 59-second span gives "时长：0小时0分钟" as before. The explanatory comment that sat inside the Business case moves onto this helper, and so does the seconds comment from RDrunk, since those are now where the logic lives.

The parameter types need care. `scheduledStart` is multiplied by `1000L` and printed with `%d`, so it is an integral type. Taking `long` parameters accepts it whether the field is `int` or `long`, and the arithmetic ends up in `long` just as the `1000L` and `3600L` operands force today. The distances are printed with `%.1f`, so they are probably `float` or `double`. A `double` parameter accepts both. `Formatter` widens a `float` argument to `double` before formatting anyway, so "距离：3.2公里" comes out the same either way. I should still check that the fields really are primitive floating types rather than something like `BigDecimal`.

Parking, Pickup and the default case all set `typeTv` to a label, `positionTv` to "位置：" plus `startLocation`, and `distanceTv` to `userDistance`. A `bindNearby(holder, label, order)` helper does those three, and each case passes only its own label: "预约接车", "预约还车" and "酒后代驾". The existing comment saying Parking and Pickup differ only in their label becomes wider than it was, so I reword it to include the default case. The comment above the switch, about which categories use `startDistance` and which use `userDistance`, remains true and stays.

RDrunk, Business, Training and Long keep their own cases, because each shows a different set of fields. They simply become sequences of `showText` calls, in the same order as today. Training still shows the car type, date, duration, place and start distance. Long still shows the date, departure, `distanceLimit` mileage and start distance.

Nothing public changes. The constructor, `setOrders`, `refresh`, `getCount`, `getItem`, `getItemId`, `getView` and `OrderViewHolder` keep their signatures. `OrderEx` still constructs the adapter with a context and the application, and still calls `setOrders` and `refresh`. The click listener still reads the tags set on `voiceBtn` and `striveLayout`, which are assigned exactly as before. The new helpers are all private, and the ones that do not touch instance state are static. No new imports are needed: `DateFormat` moves into a helper, and `OrderInfo` is already imported.

A test for this should bind one order of each category and assert the text and visibility of every optional field, including that untouched fields stay GONE after rebinding a recycled holder from a different category. It should also cover a countdown of 0 and of 1 for both Drunk and a non-Drunk category, checking enabled state and background, and check the voice icon with the playing index on and off the row. A Business order spanning 5400 seconds should show "时长：1小时30分钟".

@@ -83,6 +83,10 @@
 
     private void bindView(final OrderViewHolder holder, final int position) {
 
+        // The order is read once; drunk picks between the plain and _ex drawables below.
+        final OrderInfo order = orders.get(position);
+        final boolean drunk = order.category == OrderType.Drunk;
+
         // Tags are set on every bind because a recycled row can now stand for a different
         // position.
         holder.voiceBtn.setTag(position);
@@ -93,46 +97,105 @@
 
         // The pause icon shows only when playingIndex is this row and playing is true. Otherwise
         // the idle icon is play for Drunk and play_ex for every other category.
-        if (app.voicePlayer.playingIndex == position && app.voicePlayer.playing) {
-            holder.voiceBtn.setBackgroundResource(R.drawable.pause);
-        } else {
-            if (orders.get(position).category == OrderType.Drunk) {
-                holder.voiceBtn.setBackgroundResource(R.drawable.play);
-            } else {
-                holder.voiceBtn.setBackgroundResource(R.drawable.play_ex);
-            }
-        }
+        holder.voiceBtn.setBackgroundResource(voiceIcon(position, drunk));
 
         // countdown is shown in seconds over a line break, e.g. 15 gives "15s" and then "举手" on
         // the next line.
-        holder.countdownTv.setText(String.format("%ds\n举手", orders.get(position).countdown));
+        holder.countdownTv.setText(String.format("%ds\n举手", order.countdown));
 
         // A zero or negative countdown disables the grab control and swaps in the pressed
         // drawable. A positive one re-enables it, which a recycled row needs after showing an
         // expired order.
-        if (orders.get(position).countdown <= 0) {
-
-            holder.striveLayout.setEnabled(false);
-
-            if (orders.get(position).category == OrderType.Drunk) {
-                holder.striveLayout.setBackgroundResource(R.drawable.strive_pressed);
-            } else {
-                holder.striveLayout.setBackgroundResource(R.drawable.strive_pressed_ex);
-            }
-
-        } else {
-
-            holder.striveLayout.setEnabled(true);
-
-            if (orders.get(position).category == OrderType.Drunk) {
-                holder.striveLayout.setBackgroundResource(R.drawable.strive_bg);
-            } else {
-                holder.striveLayout.setBackgroundResource(R.drawable.strive_bg_ex);
-            }
-        }
+        final boolean open = order.countdown > 0;
+        holder.striveLayout.setEnabled(open);
+        holder.striveLayout.setBackgroundResource(striveBackground(open, drunk));
 
         // The optional fields are hidden first so a recycled row drops those from its last order.
         // Each case below then shows only its own.
+        hideOptionalFields(holder);
+
+        // Reward shows only when above zero, e.g. 20 gives "接单奖励：20 元".
+        if (order.reward > 0) {
+            showText(holder.rewardTv, String.format("接单奖励：%d 元", order.reward));
+        }
+
+        // Categories without their own case, including Drunk, fall to default. RDrunk, Business,
+        // Training and Long show startDistance, while Parking, Pickup and default show
+        // userDistance.
+        switch (order.category) {
+
+        case RDrunk:
+            showText(holder.typeTv, "预约酒后代驾");
+            showText(holder.orderTimeTv, "时间：" + formatScheduled("MM月dd日  kk:mm", order.scheduledStart));
+            showText(holder.distanceTv, formatDistance(order.startDistance));
+            break;
+
+        case Business:
+            showText(holder.typeTv, "预约商务代驾");
+            showText(holder.orderTimeTv, "时间：" + formatScheduled("MM月dd日  kk:mm", order.scheduledStart) + "-"
+                    + formatScheduled("MM月dd日 kk:mm", order.scheduledEnd));
+            showText(holder.durationTv, formatDuration(order.scheduledStart, order.scheduledEnd));
+            showText(holder.distanceTv, formatDistance(order.startDistance));
+            break;
+
+        case Training:
+            showText(holder.typeTv, "预约陪练");
+            showText(holder.carTypeTv, "要求车型：" + order.transType);
+            // Training and Long show only a date, with no clock time.
+            showText(holder.orderTimeTv, "时间：" + formatScheduled("yyyy年MM月dd日", order.scheduledStart));
+            showText(holder.durationTv, formatDuration(order.scheduledStart, order.scheduledEnd));
+            showText(holder.startLocTv, "地点：" + order.startLocation);
+            showText(holder.distanceTv, formatDistance(order.startDistance));
+            break;
+
+        case Long:
+            showText(holder.typeTv, "预约长途代驾");
+            showText(holder.orderTimeTv, "时间：" + formatScheduled("yyyy年MM月dd日", order.scheduledStart));
+            showText(holder.startLocTv, "出发地：" + order.startLocation);
+            // Long shows distanceLimit as the mileage, beside the start location.
+            showText(holder.mileageTv, "里程数：" + order.distanceLimit);
+            showText(holder.distanceTv, formatDistance(order.startDistance));
+            break;
+
+        case Parking:
+            // Parking, Pickup and default show the same fields and differ only in their label.
+            bindNearby(holder, "预约接车", order);
+            break;
+
+        case Pickup:
+            bindNearby(holder, "预约还车", order);
+            break;
+
+        default:
+            bindNearby(holder, "酒后代驾", order);
+            break;
+        }
+
+    }
+
+    /**
+     * Picks the voice button icon: pause while this row is the one playing, otherwise play for
+     * Drunk and play_ex for every other category.
+     */
+    private int voiceIcon(final int position, final boolean drunk) {
+        if (app.voicePlayer.playingIndex == position && app.voicePlayer.playing) {
+            return R.drawable.pause;
+        }
+        return drunk ? R.drawable.play : R.drawable.play_ex;
+    }
+
+    /**
+     * Picks the grab control background: the normal drawable while the countdown is still open,
+     * the pressed one once it has run out, each in its Drunk or _ex variant.
+     */
+    private static int striveBackground(final boolean open, final boolean drunk) {
+        if (open) {
+            return drunk ? R.drawable.strive_bg : R.drawable.strive_bg_ex;
+        }
+        return drunk ? R.drawable.strive_pressed : R.drawable.strive_pressed_ex;
+    }
+
+    private static void hideOptionalFields(final OrderViewHolder holder) {
         holder.typeTv.setVisibility(View.GONE);
         holder.orderTimeTv.setVisibility(View.GONE);
         holder.durationTv.setVisibility(View.GONE);
@@ -142,106 +205,42 @@
         holder.mileageTv.setVisibility(View.GONE);
         holder.positionTv.setVisibility(View.GONE);
         holder.carTypeTv.setVisibility(View.GONE);
-
-        // Reward shows only when above zero, e.g. 20 gives "接单奖励：20 元".
-        if (orders.get(position).reward > 0) {
-            holder.rewardTv.setVisibility(View.VISIBLE);
-            holder.rewardTv.setText(String.format("接单奖励：%d 元", orders.get(position).reward));
-        }
-
-        // Categories without their own case, including Drunk, fall to default. RDrunk, Business,
-        // Training and Long show startDistance, while Parking, Pickup and default show
-        // userDistance.
-        switch (orders.get(position).category) {
-
-        case RDrunk:
-            holder.typeTv.setText("预约酒后代驾");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            // scheduledStart is multiplied by 1000L, treating it as seconds and giving the
-            // milliseconds DateFormat.format takes.
-            holder.orderTimeTv.setText("时间：" + DateFormat.format("MM月dd日  kk:mm", orders.get(position).scheduledStart * 1000L));
-            holder.orderTimeTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).startDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        case Business:
-            holder.typeTv.setText("预约商务代驾");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.orderTimeTv
-                    .setText("时间：" + DateFormat.format("MM月dd日  kk:mm", orders.get(position).scheduledStart * 1000L) + "-"
-                            + DateFormat.format("MM月dd日 kk:mm", orders.get(position).scheduledEnd * 1000L));
-            holder.orderTimeTv.setVisibility(View.VISIBLE);
-            // The duration is end minus start in seconds: whole hours come from /3600 and leftover
-            // minutes from %3600/60. For example, a 5400-second span shows 1小时30分钟, and a span
-            // under a minute shows 0小时0分钟.
-            holder.durationTv.setText(String.format("时长：%d小时%d分钟", (orders.get(position).scheduledEnd - orders.get(position).scheduledStart) / 3600L,
-                    (orders.get(position).scheduledEnd - orders.get(position).scheduledStart) % 3600L / 60L));
-            holder.durationTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).startDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        case Training:
-            holder.typeTv.setText("预约陪练");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.carTypeTv.setText("要求车型：" + orders.get(position).transType);
-            holder.carTypeTv.setVisibility(View.VISIBLE);
-            // Training and Long show only a date, with no clock time.
-            holder.orderTimeTv.setText("时间：" + DateFormat.format("yyyy年MM月dd日", orders.get(position).scheduledStart * 1000L));
-            holder.orderTimeTv.setVisibility(View.VISIBLE);
-            holder.durationTv.setText(String.format("时长：%d小时%d分钟", (orders.get(position).scheduledEnd - orders.get(position).scheduledStart) / 3600L,
-                    (orders.get(position).scheduledEnd - orders.get(position).scheduledStart) % 3600L / 60L));
-            holder.durationTv.setVisibility(View.VISIBLE);
-            holder.startLocTv.setText("地点：" + orders.get(position).startLocation);
-            holder.startLocTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).startDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        case Long:
-            holder.typeTv.setText("预约长途代驾");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.orderTimeTv.setText("时间：" + DateFormat.format("yyyy年MM月dd日", orders.get(position).scheduledStart * 1000L));
-            holder.orderTimeTv.setVisibility(View.VISIBLE);
-            holder.startLocTv.setText("出发地：" + orders.get(position).startLocation);
-            holder.startLocTv.setVisibility(View.VISIBLE);
-            // Long shows distanceLimit as the mileage, beside the start location.
-            holder.mileageTv.setText("里程数：" + orders.get(position).distanceLimit);
-            holder.mileageTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).startDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        case Parking:
-            // Parking and Pickup show the same fields and differ only in their label.
-            holder.typeTv.setText("预约接车");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.positionTv.setText("位置：" + orders.get(position).startLocation);
-            holder.positionTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).userDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        case Pickup:
-            holder.typeTv.setText("预约还车");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.positionTv.setText("位置：" + orders.get(position).startLocation);
-            holder.positionTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).userDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-
-        default:
-            holder.typeTv.setText("酒后代驾");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.positionTv.setText("位置：" + orders.get(position).startLocation);
-            holder.positionTv.setVisibility(View.VISIBLE);
-            holder.distanceTv.setText(String.format("距离：%.1f公里", orders.get(position).userDistance));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            break;
-        }
-
+    }
+
+    private static void showText(final TextView tv, final CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the label, position and userDistance fields shared by Parking, Pickup and default.
+     */
+    private static void bindNearby(final OrderViewHolder holder, final String label, final OrderInfo order) {
+        showText(holder.typeTv, label);
+        showText(holder.positionTv, "位置：" + order.startLocation);
+        showText(holder.distanceTv, formatDistance(order.userDistance));
+    }
+
+    private static String formatDistance(final double km) {
+        return String.format("距离：%.1f公里", km);
+    }
+
+    /**
+     * The scheduled times are in seconds, so they are multiplied by 1000L to give the
+     * milliseconds DateFormat.format takes.
+     */
+    private static CharSequence formatScheduled(final String pattern, final long seconds) {
+        return DateFormat.format(pattern, seconds * 1000L);
+    }
+
+    /**
+     * The duration is end minus start in seconds: whole hours come from /3600 and leftover
+     * minutes from %3600/60. For example, a 5400-second span shows 1小时30分钟, and a span
+     * under a minute shows 0小时0分钟.
+     */
+    private static String formatDuration(final long start, final long end) {
+        final long span = end - start;
+        return String.format("时长：%d小时%d分钟", span / 3600L, span % 3600L / 60L);
     }
 
     @Override
